Icons and promo images loaded from the cache do not display reliably. The drawable is built without knowing the screen's density, so a picture's on-screen size is worked out against a default density rather than the display's. A cached file that holds no decodable image, such as an error page saved in place of a picture, still becomes a drawable that shows nothing. That file then stays in storage, so the blank picture never recovers. Images should be sized for the actual screen. An undecodable file should be discarded so it is fetched again, keeping whatever picture was shown before.

Today `load` builds the image with `new BitmapDrawable(is)`, passing only the stream from `openFileInput`. That constructor has no `Resources`, so the drawable never learns the display's density. Its intrinsic width and height, which views use to lay the picture out, are computed against the platform's default density rather than the screen it is drawn on. The platform deprecates this form for exactly that reason. On any screen whose density differs from the default, a downloaded icon comes out at a different size than one bundled with the app.

The second weakness is in what happens when the bytes are not an image. The stream-taking constructor decodes whatever it is given. If decoding fails it does not throw. It yields a `BitmapDrawable` with no bitmap, which draws nothing. The `try` therefore succeeds, `drawable` is overwritten with this empty object, and the file under the `midavel.union_` prefix stays where it is. Every later `load` of the same URL finds the file, skips the download, and produces the same empty picture. `saveStream` already deletes a partial file when the copy throws, but a complete download of the wrong content is kept. A server answering with an HTML error body and a success status is enough to cause this.

I want both problems solved in one spot, the point where the cached file becomes a drawable. I will move that step into a small private static helper that takes the file name and returns a `Drawable` or null. Inside, I decode with `BitmapFactory.decodeStream` and wrap the result with `new BitmapDrawable(UnionApp.context.getResources(), bitmap)`. The `Resources` form sets the drawable's target density to the display's, so the sizing follows the screen. `UnionApp.context` is already the context the class uses for every file operation, so calling `getResources()` on it adds no new dependency.

Decoding through `BitmapFactory` myself, rather than using the `Resources, InputStream` constructor, gives me a plain null when the data is not an image. I do not have to ask an already-built drawable whether it ended up with a bitmap. When the bitmap is null, the helper deletes the file and returns null. This matches what `saveStream` does with a broken copy: nothing unusable stays cached, and the next `load` downloads again.

In `load`, I assign `drawable` only when the helper returns something. That keeps the promise the existing comment makes: a failed read leaves `drawable` as it was. The promise now holds for undecodable data as well. Previously it held only when `openFileInput` threw, for instance when the stream could not be opened and no file was created.

The stream handling in the helper follows the file's own style. It opens inside a `try` and logs any exception with `ex.printStackTrace(System.err)`. It closes in a `finally` with its own logged `IOException`, as `saveStream` does, and uses no try-with-resources, since the rest of the file is written in the older form. When `openFileInput` throws because no file exists, the helper logs and returns null without deleting anything, because there is nothing to delete. I delete only after the stream is closed, so the file is not removed while still open.

Example one: a cached file holds a short text body instead of a PNG. With the present lines, `drawable` becomes an empty `BitmapDrawable` that draws nothing, and the file survives, so the same blank result repeats on every start. With the new lines, `decodeStream` returns null and the file is deleted. For a fresh loader `drawable` stays null; for a loader that showed a picture before, it keeps that picture. The next `load` of that URL finds no file and calls `UnionUtils.openStream` again.

Example two: a valid PNG is cached. Both versions produce a drawable with a bitmap. The new one carries the display's density as its target, so its intrinsic size is computed for the actual screen rather than the default density.

Callers see the same public surface. `fileName` and `drawable` remain public fields with the same names, `load(String)` keeps its signature, and `cleanOldFiles` is untouched. `GameInfo` still holds its `icon` and `promoImage` loaders as before. Besides the sizing, the other behaviour a caller can observe is that, after a load whose file cannot be decoded, the file under `fileName` no longer exists and `drawable` is not replaced.

The existing test that loads "one.png" and asserts the file does not exist still holds. In that case no file is created, `openFileInput` throws, and the helper deletes nothing. A sharper test would write a few non-image bytes to `getFileStreamPath(icon.fileName)` and call `load` with the same URL. It would then assert that the file is gone and that `drawable` is still null. A companion test with a real small PNG should check that `drawable` is a `BitmapDrawable` with a non-null bitmap.

The comments need to follow. The class header should say the drawable is decoded for the screen's density and that an undecodable file is discarded. The `load` Javadoc should say the previous drawable is kept when decoding fails. The comment above the download should no longer say the read below "fails and is only logged" as the only failure path. It should describe both the missing-file case and the undecodable-file case.

I need two new imports, `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. `BitmapDrawable` and `Drawable` are already imported, and `InputStream` and `IOException` are already available for the helper's stream handling.

@@ -1,11 +1,15 @@
 /*
- * Downloads an icon or promo image once into app-private storage, then decodes it into a Drawable.
+ * Downloads an icon or promo image once into app-private storage, then decodes it into a Drawable
+ * sized for the density of the screen. A cached file that holds no decodable image is deleted, so
+ * that a blank picture is never shown from it and the next load fetches the image again.
  * The file name is a shared prefix followed by the MD5 of the full URL, and the prefix lets
  * cleanOldFiles remove the files that no current game refers to.
  */
 package com.midavel.union.android;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -50,7 +54,8 @@
 	
 	/**
 	 * Sets image url address, downloads the image into a private file if it
-	 * is not cached yet and loads the drawable from that file.
+	 * is not cached yet and loads the drawable from that file. When the file
+	 * cannot be read or decoded, the previous drawable is kept.
 	 */
 	public final void load(String url) {
 		if (TextUtils.isEmpty(url))
@@ -64,7 +69,8 @@
 		fileName = String.format("%s%s", "midavel.union_", UnionUtils.md5(this.url));
 		
 		// An existing file is reused with no download. When the stream cannot be opened no file is
-		// made, and the read below then fails and is only logged, leaving drawable as it was.
+		// made, and the read below then fails and is only logged, leaving drawable as it was. A file
+		// that holds no decodable image is deleted by the read and also leaves drawable as it was.
 		if (!UnionApp.context.getFileStreamPath(fileName).exists()) {
 			InputStream inputStream = UnionUtils.openStream(this.url);
 			if (inputStream != null) {
@@ -72,14 +78,43 @@
 			}
 		}
 		
+		Drawable decoded = decodeFile(fileName);
+		if (decoded != null) {
+			drawable = decoded;
+		}
+	}
+	
+	/**
+	 * Decodes a cached file into a drawable that takes the density of the screen. Returns null
+	 * when the file cannot be read, and deletes the file and returns null when it holds no image
+	 * the platform can decode, so that the next load downloads it again.
+	 */
+	private static Drawable decodeFile(String file) {
+		Bitmap bitmap = null;
+		InputStream is = null;
 		try {
-			InputStream is = UnionApp.context.openFileInput(fileName);
-			drawable = new BitmapDrawable(is);
-			
-			is.close();
+			is = UnionApp.context.openFileInput(file);
+			bitmap = BitmapFactory.decodeStream(is);
 		} catch (Exception ex) {
 			ex.printStackTrace(System.err);
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ex) {
+					ex.printStackTrace(System.err);
+				}
+			}
 		}
+		
+		if (bitmap == null) {
+			// The file is complete but is not an image: it is not kept.
+			UnionApp.context.deleteFile(file);
+			return null;
+		}
+		
+		return new BitmapDrawable(UnionApp.context.getResources(), bitmap);
 	}
 	
 	private static void saveStream(InputStream inputStream, String file) {
